Seqc handles bad output choices poorly. If the file named by -of cannot be opened, the program logs a vague "Cannot find a file" and exits, so -os and -sse never run. Nothing stops an output flag from naming one of the input files, so `-ip x.pdb -of x.pdb` overwrites the PDB with FASTA text. Giving -of and -os the same file silently leaves only the SEQ text. Each unusable output should be refused with a message naming the flag and file, and the other requested outputs should still run.

Today main puts all three output steps inside one try block. Its only catch is for FileNotFoundException, and that catch logs "Cannot find a file" and calls System.exit(0). The -of and -os steps each build a PrintWriter. A bare flag gives a PrintWriter on System.out with autoflush on. A flag with a value gives a PrintWriter over a new FileOutputStream for that name. So the first output file that cannot be opened ends the whole program, and every step after it is dropped. The comment above the try already admits this, but it is a poor outcome. An unwritable -of path has nothing to do with whether the user still wants the -sse listing.

The second gap is that the output names are never compared with anything. readAllSequences reads every input before main opens any writer, so nothing breaks while reading. But FileOutputStream truncates its target. If -of names the file given to -ip, the PDB file is replaced by FASTA records and the original structure is gone. The same happens for any of the six input flags. Even `-if a.fa -of a.fa` rewrites the user's FASTA file in a regenerated layout they did not ask for.

The third gap is -of and -os sharing a file. Take `-if a.fa -of out.txt -os out.txt`. The -of step writes and flushes the FASTA lines. Then the -os step opens a second FileOutputStream on out.txt, which truncates it, and writes the SEQ lines. The run ends with only SEQ text in out.txt and no sign that the FASTA output ever existed.

I want one place that decides whether an output flag can be used and hands back a writer or nothing. It will be a private static method openOutput(cmd, flag, earlierFlag). A flag without a value keeps returning the autoflushing PrintWriter on System.out, exactly as now. For a named file it makes three checks in order. First, the name must not refer to the file of any input flag that was given with a value. Second, it must not refer to the file of the earlier output flag. Third, the FileOutputStream must open. Each refusal logs a severe message that names the flag and the file, and returns null. The -of and -os steps then write only when they get a writer back. The single try/catch around all the outputs goes away, and so does the System.exit(0) in it.

I list the input flags in a small private array, inputFlags, instead of repeating six comparisons. It mirrors the input part of the options table, so a future input format only needs adding there. I compare file names through a helper sameFile that compares File.getCanonicalPath results. That way "./x.pdb" and "x.pdb", or a path reached through a symbolic link, count as the same file. If canonicalisation throws an IOException, the helper falls back to comparing absolute paths, which is still better than comparing the raw strings. IOException is already imported, and java.io.File becomes the only new import.

I considered two other ways to handle -of and -os sharing a file. One is to open the second stream in append mode so both texts land in one file. That makes the file a mix of two formats, which is probably not what someone asking for two outputs meant. The other is to quietly send the second output to standard output, but a user reading only the file would still miss it. Refusing -os when it repeats the -of file keeps out.txt exactly as -of left it, and the log says why. Only the later flag is checked against the earlier one, because -of always runs first in main, which is why -of passes null as earlierFlag.

Some behaviour must stay the same. Bare -of and -os still print to standard output with autoflush. File writers are still only flushed, not closed, as they are now. Closing them through a shared code path would risk closing System.out in the bare-flag case. The order of the outputs does not change, and neither does the order of sequences within each one. The -sse step is untouched apart from no longer sitting inside the try. A run with valid, distinct output files behaves as before.

Edge cases in the checks work out as follows. An input flag given without a value is skipped by the cmd.hasValue test, so it cannot match anything. If the -of file was itself refused because it is an input file, an -os naming the same path matches that input first, so the message points at the real reason. If -of names an unopenable path such as a directory and -os names the same path, -os is refused as a repeat of -of. The outcome is the same as trying to open it, and the message is clear. Bare -of together with bare -os is not a conflict, because no file names are compared and both print to standard output as before.

Here are two examples. With `-ip x.pdb -of x.pdb`, the present code truncates x.pdb and fills it with one FASTA record per chain. With the new code, x.pdb is left untouched and the log reads "Output file x.pdb given for -of is also the input file for -ip, skipping -of". Any -os or -sse output on the same command line still follows. With `-if a.fa -of /no/such/dir/out.fa -sse`, the present code logs "Cannot find a file" and exits before printing any secondary structure element. The new code logs "Cannot open an output file: /no/such/dir/out.fa, skipping -of" and then prints the SSEs of every sequence.

Comments have to follow. The comment above the old try describes exactly the behaviour being removed, so it goes. The -of comment about the bare flag moves onto openOutput. The javadoc of main gains a sentence saying that an unusable output file is skipped with a message while the remaining outputs still run. The flush comment stays where it is, since it is still true.

The existing tests drive Seqc.main through a capture helper and read the static sequences field by reflection, and nothing they can reach changes shape. Losing System.exit also means a failing output no longer ends the JVM, which probably makes these cases testable for the first time. A test should pin down four things. A file passed to both -if and -of keeps its bytes after main returns. With -of and -os on the same file, the file holds the FASTA text. An unopenable -of path still lets the -sse lines reach captured standard output. Bare -of still prints FASTA to standard output.

@@ -6,6 +6,7 @@
  * appended in a fixed order (PDB, FASTA, SEQ, PsiPred, DSSP, then Blast) whatever order the flags
  * were given in, so every output lists sequences in that order too.
  */
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +46,10 @@
      */
     private static final LinkedList<Sequence> sequences = new LinkedList<Sequence>();
     private static final Logger logger = JBCLLogger.getLogger();
+    /**
+     * Input flags whose files must never be opened for writing by an output flag.
+     */
+    private static final String[] inputFlags = { "-ip", "-if", "-is", "-ir", "-id", "-ib" };
     /**
      * Passed to setPrologue at the start of main, before the options are parsed.
      */
@@ -72,7 +77,9 @@
  
     /**
      * Returns without output when initialisation fails or no sequence was read. Otherwise each
-     * requested output runs in turn, so -of, -os and -sse may all be given together.
+     * requested output runs in turn, so -of, -os and -sse may all be given together. An output
+     * file that cannot be opened, that is one of the input files, or that -os shares with -of is
+     * skipped with a message, and the remaining outputs still run.
      */
     public static void main( String[] args ) {
         setPrologue(description);
@@ -83,29 +90,25 @@
             logger.severe("Nothing to process, exiting...");
             return;
         }
-        // Only a missing output file is caught. If opening the -of file throws, the -os and -sse
-        // steps after it are skipped.
-        try {
+        // Each output step opens its own writer; a refused or unopenable file skips only that step.
         if ( cmd.hasFlag("-of") ) {
-            PrintWriter fout=null;
-            // A bare -of with no file name sends the FASTA text to standard output with autoflush
-            // on.
-            if ( ! cmd.hasValue("-of") ) fout = new PrintWriter(System.out, true);
-            else fout=new PrintWriter(new FileOutputStream(cmd.getStringValue("-of")));
-            for ( Sequence s : sequences )
-                fout.println(FASTA.createFastaLines(s));
-            // A writer built on a file stream has no autoflush, so this flush pushes out the
-            // buffered lines.
-            fout.flush();
+            PrintWriter fout = openOutput(cmd, "-of", null);
+            if ( fout != null ) {
+                for ( Sequence s : sequences )
+                    fout.println(FASTA.createFastaLines(s));
+                // A writer built on a file stream has no autoflush, so this flush pushes out the
+                // buffered lines.
+                fout.flush();
+            }
         }
         if ( cmd.hasFlag("-os") ) {
-            PrintWriter fout=null;
-            // As with -of, a missing file name falls back to standard output.
-            if ( ! cmd.hasValue("-os") ) fout = new PrintWriter(System.out, true);
-            else fout=new PrintWriter(new FileOutputStream(cmd.getStringValue("-os")));
-            for ( Sequence s : sequences )
-                fout.println( SEQ.createSeqLines(s) );
-            fout.flush();
+            // -os may not reuse the file already written by -of.
+            PrintWriter fout = openOutput(cmd, "-os", "-of");
+            if ( fout != null ) {
+                for ( Sequence s : sequences )
+                    fout.println( SEQ.createSeqLines(s) );
+                fout.flush();
+            }
         } 
         if ( cmd.hasFlag("-sse") ) {
             for ( Sequence seq : sequences ) {
@@ -116,10 +119,53 @@
                     System.out.println(sse);
                 }
             }
-        } }
-        catch (FileNotFoundException e) { logger.severe("Cannot find a file"); System.exit(0); }
+        }
     }
        
+
+    /**
+     * Opens the writer for an output flag. A bare flag with no file name sends the text to
+     * standard output with autoflush on. Returns null, after logging the reason, when the named
+     * file is also the file of an input flag, when it is the file of earlierFlag, or when it
+     * cannot be opened for writing.
+     */
+    private static PrintWriter openOutput(CmdArgs cmd, String flag, String earlierFlag) {
+        if ( ! cmd.hasValue(flag) ) return new PrintWriter(System.out, true);
+        String fileName = cmd.getStringValue(flag);
+        for ( String in : inputFlags ) {
+            if ( cmd.hasFlag(in) && cmd.hasValue(in) && sameFile(fileName, cmd.getStringValue(in)) ) {
+                logger.severe("Output file " + fileName + " given for " + flag
+                        + " is also the input file for " + in + ", skipping " + flag);
+                return null;
+            }
+        }
+        if ( earlierFlag != null && cmd.hasFlag(earlierFlag) && cmd.hasValue(earlierFlag)
+                && sameFile(fileName, cmd.getStringValue(earlierFlag)) ) {
+            logger.severe("Output file " + fileName + " given for " + flag
+                    + " is already used by " + earlierFlag + ", skipping " + flag);
+            return null;
+        }
+        try {
+            return new PrintWriter(new FileOutputStream(fileName));
+        } catch (FileNotFoundException e) {
+            logger.severe("Cannot open an output file: " + fileName + ", skipping " + flag);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether two file names refer to the same file, comparing canonical paths and falling
+     * back to absolute paths when a canonical path cannot be resolved.
+     */
+    private static boolean sameFile(String a, String b) {
+        File fa = new File(a);
+        File fb = new File(b);
+        try {
+            return fa.getCanonicalPath().equals(fb.getCanonicalPath());
+        } catch (IOException e) {
+            return fa.getAbsolutePath().equals(fb.getAbsolutePath());
+        }
+    }
 
     /**
      * Each input flag is handled independently. A flag with no value only logs a warning, and a
